The follow test takes its starting state on trust. A user already held by the session counts as signed in even when the profile fetch fails, and the brand's stored follow state is never checked before the first tap. The test should prove both, so that a pass really comes from its own sign-in and taps.

The sign-in step hands a token to UserSession, starts fetchProfile with a callback that does nothing, and then waits only for getCurrentUser() to turn non-null. UserSession is reached through getInstance(), so it is a shared object, and a current user could already be there from earlier work in the same process. Whether AppHost clears it between tests still has to be checked, but this test should not depend on that. The wait asks whether some user exists, not whether this fetch brought one.

Take a session that already holds a user and a fetch that answers false. Today the condition is true at once, the failure is thrown away in the empty callback, and the test goes on with a sign-in that never succeeded. With the callback's answer kept in an AtomicBoolean and required next to the non-null user, the flag stays false, the wait runs out and the assertion fails at the sign-in. When the fetch answers true and the user is set, the wait passes as before. I keep the current-user condition because the callback may run before the user is stored. Clearing the session first would be another way, but I would have to rely on how it treats an empty token, and a failed fetch would still be ignored.

The brand has the same weakness. Before the first tap only the image's selected state is checked, while the comment further down says followCount goes from 3 to 4. If the store already held the brandFollow mark with a count of 4 and the image wrongly showed unselected, the mark and count expected after the tap would be there without the tap having caused them. Checking for no mark and a count of 3 beforehand stops that case before the tap.

The callback's argument is probably a boolean, going by its name ok, so it can go straight into the flag. The selected-state check stays, and the new checks sit right after it, where the screen and the store can be compared before anything is tapped.

@@ -24,6 +24,7 @@
 import com.fw.ssoldot.Screens;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,11 +90,14 @@
     @Test
     public void theFollowButtonFollowsAndUnfollowsTheBrand() {
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
-        // A token from the store goes straight into the session, and the fetch callback is
-        // ignored. Sign-in is judged only by the current user turning non-null.
+        // A token from the store goes straight into the session. The session is a shared instance,
+        // so a non-null current user alone could be one it held before. Sign-in therefore also
+        // needs this very fetch to report success.
+        AtomicBoolean fetched = new AtomicBoolean();
         UserSession.getInstance().setAuthToken(backend.store().issueToken(mina));
-        UserSession.getInstance().fetchProfile(RuntimeEnvironment.getApplication(), ok -> { });
-        assertTrue(AppHost.idleUntil(() -> UserSession.getInstance().getCurrentUser() != null));
+        UserSession.getInstance().fetchProfile(RuntimeEnvironment.getApplication(), ok -> fetched.set(ok));
+        assertTrue(AppHost.idleUntil(
+                () -> fetched.get() && UserSession.getInstance().getCurrentUser() != null));
 
         // Brand id 3 is the one named New Balance, as the next wait confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("id", 3);
@@ -101,6 +105,10 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(detail).contains("New Balance")));
         View follow = detail.findViewById(R.id.iv_favorite);
         assertFalse(follow.isSelected());
+        // The store has to agree with the image before the first tap. Otherwise the mark and the
+        // count checked below could have been there without it.
+        assertFalse(backend.store().marked("brandFollow", 3, mina));
+        assertEquals(3, backend.store().find("brands", 3).path("followCount").asInt());
 
         Screens.tap(follow);
         // The selected state changes only after the backend answers, so the test waits for it
